The two summary builders for language answers repeat the same parsing, looping, "language — level" formatting and exception handling. The only differences are how the language name is wrapped and which separator goes between entries. Any change to the entry format, such as the dash or the spacing, has to be made twice and kept in step by hand. The plain summary is also used as a validity check elsewhere.

Both summaries should come from a single implementation. Every output must stay exactly as it is today, including the empty string for an empty array and null for bad or missing input.

Today `buildPlainSummary` and `buildHtmlSummary` each call `parseAnswer` inside a try block and walk the resulting list. For every entry they append the language, a space, the em dash character, a space and the level. They catch any exception and return null. The plain version uses a for-each loop and adds "\n" before an entry whenever the builder is already non-empty. The HTML version uses an index loop, wraps the language in "<b>" and "</b>", and appends "<br/>" after every entry but the last. Apart from those two points the bodies are the same logic written twice, in two different loop styles.

That is the weakness I want to remove. The entry layout is the part most likely to change, and it exists in two copies that have already drifted in style. One copy tests the builder length and the other tests the index, so it is not obvious at a glance that they produce the same structure. The plain version also matters beyond display: the selection screen calls it and checks for null to decide whether a stored answer is usable. That null behaviour has to survive the refactor exactly.

My plan is to turn the existing plain body into a private static `buildSummary` that takes the answer JSON, a prefix and a suffix for the language name, and the separator between entries. `buildPlainSummary` becomes a one-line call with "", "" and "\n". `buildHtmlSummary` becomes a one-line call with "<b>", "</b>" and "<br/>". Both public signatures stay untouched, so the activity and the Kotlin view holder that call them compile and behave as before.

I considered keeping the index loop from the HTML version as the shared shape. I prefer the plain version's "separator before every entry except the first" test, because it needs no index arithmetic. It is only safe if each entry leaves the builder non-empty, and it does: even a null language or level is appended as the text "null", and the " — " part is always present. After the first entry the length is therefore always above zero, which matches the HTML rule "separator after every entry except the last". I considered a formatting callback too, but that is heavier than a prefix/suffix pair for the only difference that exists.

The edge cases are the ones the javadoc already promises. For null or empty input, `parseAnswer` returns null. The for-each loop in the shared method then throws a NullPointerException, which is caught and turned into null, just as the plain for-each and the HTML `languages.size()` call both do now. Malformed JSON throws a Gson exception that lands in the same catch. A JSON null inside the array yields a null element, and reading `model.language` on it throws inside the try, so both summaries return null as they do today. An empty array skips the loop and returns "".

Two examples with their values. Input [{"language":"English","level":"Fluent"},{"language":"French","level":"Basic"}] currently gives "English — Fluent\nFrench — Basic" from the plain builder and "<b>English</b> — Fluent<br/><b>French</b> — Basic" from the HTML builder. After the refactor the helper appends nothing before "English" for plain and "<b>" for HTML, then "</b>" or nothing after it. It puts the separator only before "French", so the strings are identical. Input [{"level":"Basic"}] currently gives "null — Basic" and "<b>null</b> — Basic", and the helper produces the same, since appending a null String and concatenating it behave the same way.

The comment inside the loop says entries are separated "by line breaks", which stops being true once the separator is a parameter. I reword it to say entries are separated without a trailing separator. The plain builder's javadoc still describes its output correctly. The HTML javadoc's "parses the same way and gives the same null result" becomes literally true by construction. I give the helper a short javadoc of its own describing the parameters. The helper stays private, so no caller gains a new name to rely on.

A test should pin down both outputs for the two-entry example, the single entry with a missing language, an empty array giving "", and null, empty and malformed input giving null for both builders. That proves the validity check used by the selection screen behaves as before.

@@ -30,15 +30,25 @@
      * "English — Fluent" and "French — Basic" on two lines; an empty array gives "".
      */
     public static String buildPlainSummary(String answerJson) {
+        return buildSummary(answerJson, "", "", "\n");
+    }
+
+    /**
+     * Shared by both summary builders: wraps each language in the given prefix and suffix and puts
+     * the separator between entries. Returns null on any parse failure or missing list.
+     */
+    private static String buildSummary(String answerJson, String languagePrefix, String languageSuffix, String separator) {
         try {
             List<LanguageAnswerModel> languages = parseAnswer(answerJson);
             StringBuilder languageString = new StringBuilder();
             for (LanguageAnswerModel model : languages) {
-                // Separate entries by line breaks, without a trailing one
+                // Separate entries, without a trailing separator
                 if (languageString.length() > 0) {
-                    languageString.append("\n");
+                    languageString.append(separator);
                 }
+                languageString.append(languagePrefix);
                 languageString.append(model.language);
+                languageString.append(languageSuffix);
                 languageString.append(" ");
                 languageString.append('\u2014');
                 languageString.append(" ");
@@ -58,26 +68,7 @@
      * Fluent<br/><b>French</b> — Basic".
      */
     public static String buildHtmlSummary(String answerJson) {
-        try {
-            List<LanguageAnswerModel> languages = parseAnswer(answerJson);
-            StringBuilder languageString = new StringBuilder();
-            for (int i = 0; i < languages.size(); i++) {
-                languageString.append("<b>" + languages.get(i).language + "</b>");
-                languageString.append(" ");
-                languageString.append('\u2014');
-                languageString.append(" ");
-                languageString.append(languages.get(i).level);
-
-                if (i != languages.size() - 1) {
-                    languageString.append("<br/>");
-                }
-            }
-
-            return languageString.toString();
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        return buildSummary(answerJson, "<b>", "</b>", "<br/>");
     }
 
     /**
